The project explorer info popup is meant to close as soon as the mouse leaves it, but this does not work reliably.

It can close while the cursor is still over it, for example when the cursor moves from the message label into the margin around it. It can also stay open after the cursor has left, when the cursor leaves through a part of the popup that is not watched. A hover popup that vanishes early or lingers is confusing.

The popup should close exactly when the cursor leaves its window, whatever part of the popup the cursor leaves from. The constructor and how callers open the popup should stay the same.

The popup installs one MouseTrackAdapter in its constructor and attaches it by hand in two places. It goes on the contents control in createContents, and on the dialog area composite and the CLabel in createDialogArea. Its mouseExit compares e.x and e.y against getShell().getClientArea(). It closes when the point falls below zero or at or beyond the width or height.

The trouble is the coordinates. A MouseEvent carries its position relative to the control that fired it. Only one of the three controls, the outer contents, is likely to sit near the shell origin. The label sits somewhere inside the dialog area, probably offset by the layout margins the superclass applies. Its own origin is therefore not the shell's.

Take a shell client area of 200 by 30 with the label starting at x = 5 in shell terms. The cursor leaves the label leftward and the event reports e.x = -1. The present check sees a negative value and closes, although the cursor is at shell x = 4 and still over the popup. The reverse can also happen. An exit near the far edge of an inner control can report a value inside the shell's width and height while the cursor is outside the shell, and then nothing closes.

The hand-picked list of controls is a second weakness. Only the contents, the dialog area and the label carry the listener. The shell itself does not. Neither does any composite the superclass probably places between the contents and the dialog area. A cursor that leaves through such an unwatched control produces no exit event the popup hears, so the popup stays open. A control added to the dialog area later would also have to be remembered and registered by hand.

I want the decision made in one coordinate space. I will take the exit position into display coordinates with toDisplay on the control that fired the event, reached through e.widget. Then I compare it with getShell().getBounds(), which for a top-level shell is already in display coordinates. The popup closes only when that point is not contained in the shell bounds. contains treats the left and top edges as inside and the right and bottom edges as outside. That is the same edge rule the current four comparisons encode, so the boundary behaviour stays. I put this in a small private method so the listener body stays a one-line decision and the coordinate handling is documented in one place.

In the example, the leftward exit from the label becomes shell x = 4. That is inside the bounds, so the popup stays open. An exit reported a pixel past the shell's right edge lies outside the bounds whichever control reports it, so the popup closes. Moves between sibling, child and parent controls inside the popup always end inside the shell and never close it. The old comment said exactly that this should happen, and now it actually does.

For registration I would rather not keep a list. A private recursive helper adds the listener to a control and, if it is a Composite, to each of its children. I call it from createContents with the parent, which for a Window is the popup's shell. That is after super.createContents has run, so createDialogArea has already created the composite and the label. The shell, the contents, any intermediate composites, the dialog area and the label are all covered by one call. The two manual addMouseTrackListener calls in createDialogArea then go away. Without that, the dialog area and the label would carry the listener twice and close would be called twice on one exit. PopupDialog.close tolerates a second call, but there is no reason to rely on that. The comment in createContents has to change because it names the three controls explicitly.

I considered reading the cursor from the display at exit time instead of converting the event position. The event position is what the platform reported for this exit, and converting it keeps the decision tied to the event. Reading the cursor later could race with a fast move. Switching from getClientArea to getBounds matters only if the shell has trim. HOVER_SHELLSTYLE gives a tool shell without a title, so any difference is at most a border. A border belongs to the popup visually, so counting it as inside is right.

The constructor signature, getInitialLocation and the label content stay as they are. The call that builds the popup from shell, position and text keeps compiling and behaving the same on open. The only change a caller notices is that the popup closes when the cursor leaves the shell and no earlier. I also add a sentence to the class comment so the close-on-leave behaviour is documented where the class is described.

A test should open the popup at a known position and post mouse exit events from the label with coordinates inside the margin. The popup must stay open. It should then post an exit whose display position is one pixel past the right or bottom edge of the shell bounds, from the label and from the shell itself. The popup must close. One more case is worth pinning down: an exit exactly at the shell's left or top edge counts as inside, and one exactly at x plus width counts as outside.

@@ -16,6 +16,7 @@
 /**
  * 
  * A infopopup for the project explorer.
+ * It closes itself as soon as the mouse leaves its shell.
  * 
  *
  */
@@ -28,6 +29,7 @@
 	
 	private static final String ERROR_ICON = "icons/error.gif"; //$NON-NLS-1$
 	
+	/** Closes the popup once the mouse has left its shell, see {@link #isOutsidePopup(MouseEvent)}. */
 	private MouseTrackListener listener;
 	
 	
@@ -49,11 +51,9 @@
 		this.listener = new MouseTrackAdapter() {
 			@Override
 			public void mouseExit(MouseEvent e) {
-				// Close once the mouse leaves the client area
-				Rectangle maxBounds = getShell().getClientArea();
-				// Exits that stay inside the client area are moves between child controls, so only
-				// leaving past an edge closes the popup.
-				if (e.x < 0 || e.x >= maxBounds.width || e.y < 0 || e.y >= maxBounds.height)
+				// Every control of the popup reports its own exits, most of them moves to a sibling,
+				// child or parent inside the popup. Only an exit that ends outside the shell closes it.
+				if (isOutsidePopup(e))
 					close();
 			}
 		};
@@ -69,9 +69,9 @@
 	protected Control createContents(Composite parent)
 	{
 		Control contents = super.createContents(parent);
-		// The same listener goes on the contents, dialog area and label, because each control
-		// reports its own exit events.
-		contents.addMouseTrackListener(listener);
+		// Each control reports its own exit events, so the listener goes on the shell and on every
+		// control below it, including any built by the superclass around the dialog area.
+		addCloseListener(parent);
 		return contents;
 	}
 	
@@ -81,10 +81,32 @@
 		CLabel label = new CLabel(composite, SWT.NONE);
 		label.setText(this.text);
 		label.setImage(ResourceManager.getPluginImage("com.zalsania.netproxy.shared", ERROR_ICON)); //$NON-NLS-1$
-
-		composite.addMouseTrackListener(listener);
-		label.addMouseTrackListener(listener);
 		return composite;
 	}
 	
+	/**
+	 * Registers the close listener on the given control and, recursively, on all of its children.
+	 * @param control Control to start at.
+	 */
+	private void addCloseListener(Control control) {
+		control.addMouseTrackListener(listener);
+		if (control instanceof Composite) {
+			for (Control child : ((Composite) control).getChildren())
+				addCloseListener(child);
+		}
+	}
+	
+	/**
+	 * Tells whether a mouse exit event ended outside the popup shell.
+	 * The event position is relative to the control that fired it, so it is taken to display
+	 * coordinates before it is compared with the shell bounds.
+	 * @param e Exit event of any control of the popup.
+	 * @return true if the mouse is no longer over the popup.
+	 */
+	private boolean isOutsidePopup(MouseEvent e) {
+		Point location = ((Control) e.widget).toDisplay(e.x, e.y);
+		Rectangle shellBounds = getShell().getBounds();
+		return !shellBounds.contains(location);
+	}
+	
 }
